The add-diary screen tests check that the portion minus button has a size on screen, but never tap it. A minus button that does nothing, or that raises the count, would pass unnoticed, and the user would be left with a portion that cannot be corrected after one tap too many. We want coverage that minus steps the count back down one at a time after plus has raised it.

The existing portion check treats the two buttons unequally. It asserts that addDiaryPortionMinus and addDiaryPortionPlus both have a non-zero width and height, then clicks only plus and waits for addDiaryPortionValue to read "2". The header comment matches that: it promises that plus raises the count and says nothing about minus. A laid-out size shows that a button can be tapped, not that tapping it does the right thing, so the lowering half of the control has no check on its effect here.

I want a separate case for minus instead of more steps at the end of the plus case. If lowering breaks, the failing test name then says so, and the plus check keeps its present meaning. The cost is repeating the setup that opens the screen. I accept that, because a shared opener would mean reworking tests that are fine as they are. The header needs to follow, since it speaks of both tests and mentions only plus.

The sequence matters more than the number of taps. Going from 1 to 2 and back to 1 would also pass if minus simply reset the count to its starting value. So I raise the count twice, to "3", and lower it twice, expecting "2" and then "1". Take a minus button whose click does nothing: today the check clicks plus, sees "2" and passes, while the new case reaches "3", waits for "2" after the first minus tap and fails. If minus were wired to raise instead, the count would go from 3 to 4 and the same wait would fail. If it reset the count, the text would jump from "3" to "1" and never settle on the expected "2".

Each tap has to be followed by its own wait. The present code already polls for the text after a click, so the new value probably reaches the view a little later. Clicking several times and looking only at the end could hide a wrong intermediate count. A small local function that waits for a given text keeps the steps readable. I also wait for "1" before the first tap. At present the starting value is only stated in a comment and implied by the "2" that follows; asserting it makes the later steps rest on a known count, and separates a wrong start from a wrong step.

I leave out what happens when minus is tapped at 1. A portion probably should not fall below that, but nothing in these lines settles whether there is a floor or where it lies, and a test should not invent the rule. That needs checking against the view model before anyone pins it down. That minus steps by one is my expectation from the way plus moves from 1 to 2; if the screen behaves otherwise, this case is meant to expose it.

@@ -1,9 +1,10 @@
 /*
  * Opens the add-diary screen inside the running app for a dinner on the current week's second day
  * and checks how its views behave. The added-item notice must stay hidden until an entry is added,
- * and the portion plus button must raise the count. Both tests take the day id from the app's own
- * database and navigate with generated arguments. They then poll AppStart.shown for the fragment,
- * because navigation and view creation finish asynchronously.
+ * the portion plus button must raise the count, and the minus button must lower it again. Every
+ * test takes the day id from the app's own database and navigates with generated arguments. It then
+ * polls AppStart.shown for the fragment, because navigation and view creation finish
+ * asynchronously.
  */
 package com.fenlalin.weightloss.ui.modules.diary.adddiary
 
@@ -75,4 +76,27 @@
         // The portion count is expected to start at 1, so one tap shows 2.
         assertTrue(AppStart.waitUntil { b.addDiaryPortionValue.text.toString() == "2" })
     }
+
+    @Test
+    fun portionMinusTakesBackWhatPlusAdded() {
+        val activity = AppStart.atHome()
+        val db = (activity.application as WeightLossApplication).appDatabase
+        val dayId = WeekRepository(db, DispatcherProvider()).getCurrentWeeks()[0].days!!.toList()[1].id!!
+        activity.navController.navigate(R.id.addDiaryFragment, AddDiaryFragmentArgs(DiaryType.DINNER, dayId).toBundle())
+        fun binding() = (AppStart.shown(activity) as? AddDiaryFragment)?.takeIf { it.view != null }?.binding as? AddDiaryBinding
+        assertTrue(AppStart.waitUntil { binding()?.addDiaryPortionMinus?.isShown == true })
+        val b = binding()!!
+        // Every tap is waited for before the next one, so a wrong step in between fails too.
+        fun countBecomes(count: String) = AppStart.waitUntil { b.addDiaryPortionValue.text.toString() == count }
+        assertTrue(countBecomes("1"))
+        // Raised twice, so that a minus button that only resets the count to 1 fails as well.
+        b.addDiaryPortionPlus.performClick()
+        assertTrue(countBecomes("2"))
+        b.addDiaryPortionPlus.performClick()
+        assertTrue(countBecomes("3"))
+        b.addDiaryPortionMinus.performClick()
+        assertTrue(countBecomes("2"))
+        b.addDiaryPortionMinus.performClick()
+        assertTrue(countBecomes("1"))
+    }
 }
